The home row that shows one slider header's sub-collections cannot be handed fresh data once it exists. When the feed refreshes, the only way to update it is to change the shared list behind its back and notify it. Taps are also unreliable after the list changes. A tile that has shifted without being rebound reports the position it was bound at. That means the wrong collection is opened, or the app crashes when the old index no longer exists. The adapter needs a supported way to swap in a new header and list, and taps must always report the tile's current entry and index.

Right now the adapter takes its `SliderHeader` and `ArrayList<SuperCategoryData>` once, in the constructor, and keeps the list by reference. The field comment already warns that the adapter must be notified whenever the list's size or order changes, but the class offers nothing for that. A caller who wants to show a refreshed header has two options. One is to build a whole new adapter. The other is to mutate the list it happens to share and remember to call a notify method itself. The header is worse off: it cannot be replaced at all, so a reused row keeps reporting the old `SliderHeader` in its tap callback.

The tap handler has a second problem. `onBindViewHolder` builds the `View.OnClickListener` inside the bind and captures the `position` parameter. When the click arrives, it uses that captured value both to index `subCollectionDataArrayList` and as the position it reports. RecyclerView does not rebind a row just because its index shifts after a fine-grained notification such as an item removal or insertion. So the captured number can point at a different entry, or past the end of the list. The inline comment says the reported position matches the index used. That is true, but both are stale together.

Take a list of A, B and C, with the row for C bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row slides to index 1 and is not rebound. Tapping it today calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Insert at the front instead and a tap on C reports B. Under the new lines, the handler asks the holder for `getAdapterPosition()` at click time. That returns 1, so the listener receives C and 1.

I add a public method that replaces both the header and the list, then calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because the adapter cannot know how a new list relates to the old one. Computing a diff would need item identity rules for `SuperCategoryData` that this class has no basis for. Replacing the list reference rather than copying into the existing one also matters. The existing list probably belongs to the previous `SliderHeader` through `getCategoryDataArrayList()`, and clearing it would quietly change that header's own data.

For the tap, I could keep capturing the bind position and simply require a full rebind after every change. That just restates the warning in the comment and still breaks for callers who use item-level notifications. Reading the position from the holder at click time is what RecyclerView provides for this. `getAdapterPosition()` already exists on every `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `holder` is an unmodified parameter, so the anonymous listener can capture it as effectively final.

The one new edge case is `NO_POSITION`. A tap can land while the item is being removed or before a pending layout settles. Reporting nothing is better than guessing, so the handler returns early in that case. `sliderHeader` is read from the field at click time, as it already is. After a replacement, taps therefore report the new header without any further change. `getItemCount` already reads the field, so it follows the new list automatically. The `bind(..., position)` call stays as it is, because the holder only needs the position it is being drawn at.

The existing constructor call from the sub-collection view holder is untouched and keeps working. The new method is purely additive, and the tap callback still receives the header, the entry and an index, now a correct one. I update the class comment and the field comment so they describe the replacement method and the click-time position. The inline comment in the handler gets the same treatment, since its current claim would no longer describe the code.

A test should pin down three things. After removing the first of three items with an item-level notification, tapping the last tile reports the third entry at index 1. After calling the replacement method with a new header and list, taps report the new header and `getItemCount` returns the new size. A click delivered while the holder has no adapter position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the sub-collection list of one slider header to CollectionTwoHolder tiles. Each row
  * inflates its binding, then binds the image. It then attaches a tap handler that reports the
- * SliderHeader, the tapped SuperCategoryData and its position through SlideHeaderInterface.
+ * SliderHeader, the tapped SuperCategoryData and its current position through
+ * SlideHeaderInterface. The header and its list can be replaced with setSubCollections.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.SubCollections.CollectionTwo;
 
@@ -26,7 +27,8 @@
     SliderHeader sliderHeader;
     /**
      * Kept by reference; both getItemCount and the tap handler read it, so the adapter must be
-     * notified whenever its size or order changes.
+     * notified whenever its size or order changes. Use setSubCollections to swap in a new list
+     * instead of mutating one that another object still owns.
      */
     ArrayList<SuperCategoryData> subCollectionDataArrayList;
     SlideHeaderInterface listener;
@@ -39,6 +41,18 @@
         this.sliderHeader = sliderHeader;
         this.subCollectionDataArrayList = subCollectionDataArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the header and the sub-collections shown by this adapter, for example when the
+     * home feed is refreshed and this row is reused for new data. The previous list is left
+     * untouched, since it may still belong to the previous header.
+     */
+    public void setSubCollections(SliderHeader sliderHeader,
+                                  ArrayList<SuperCategoryData> subCollectionDataArrayList) {
+        this.sliderHeader = sliderHeader;
+        this.subCollectionDataArrayList = subCollectionDataArrayList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,9 +68,13 @@
         holder.itemView.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At click time the entry is read from the list using the position from bind, so
-                // the reported position matches the index used.
-                listener.onHeaderCategoryClick(sliderHeader, subCollectionDataArrayList.get(position), position);
+                // The position is read at click time so that it still matches the list after
+                // items have been inserted, removed or moved since this row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onHeaderCategoryClick(sliderHeader, subCollectionDataArrayList.get(currentPosition), currentPosition);
             }
         });
     }
